When the fake player is shown to a viewer, the head it turns towards does not always match its body. The head yaw is scaled from degrees by a rounded factor and then cut off. So at ordinary placements, such as a yaw of 45, 90 or 180 degrees, the head ends up one step short of the body. At 360 degrees it points almost a full step the wrong way. NPCs placed facing a cardinal direction should look straight ahead, with head and body in the same direction on every show.

When a viewer is shown the fake player, setVisibleTo sends several packets in a row. The player-info ADD_PLAYER goes first, then the named-entity spawn built from `this`, then a head rotation packet, the metadata, the equipment if there is any, and an animation. The head rotation is the only packet where this class works out an angle itself. It passes `(byte)(int)(this.yaw * 0.71)`. The protocol carries angles as one byte with 256 steps per full turn, so the exact factor is 256 / 360, which is 0.7111… The constant 0.71 is slightly too small. Because the result is then truncated by the int cast, even a tiny shortfall drops a whole step whenever the exact value is a whole number.

The whole-number cases are the common ones. NPCs are usually placed facing a cardinal or diagonal direction, and setSpawn copies the location's yaw straight into the entity through setPositionRotation. For a yaw of 90 the exact value is 64, but 90 × 0.71 is 63.9, which truncates to 63. For 180 the exact value is 128 (the byte −128), but the current code gives 127.8, which becomes 127. For 45 it gives 31 instead of 32. The spawn packet carries the body yaw, and I expect it probably encodes that yaw with the exact factor. So the body faces one way and the head sits about 1.4 degrees off to the side. That is enough to look like a slight turn of the head on a model that should stand straight.

The error also grows with the size of the yaw, and a Location yaw is not guaranteed to lie within one turn. A yaw of 360 is the same direction as 0. The current expression gives 255.6, truncated to 255, which is the byte −1, so the head is one step to the left of straight ahead. The exact factor gives 256, and the byte cast wraps that to 0, which is what it should be. Wrapping happens naturally through the byte cast once the scale is exact, so no separate normalisation of the yaw is needed.

I want a small private static helper that turns degrees into the angle byte with `* 256.0f / 360.0f`, called from the head rotation packet. A helper with a short comment is better than just swapping the constant inline. With the conversion spelled out, the next person does not have to wonder why 0.71 was chosen, and any later packet that needs an angle from this class can use the same conversion instead of making up its own rounding. Putting the operation in float with 256.0f and 360.0f also keeps the order of operations clear: multiply first, then divide, in float, before the int cast.

I considered a more accurate constant, such as 0.7111f, and rejected it. It would still fall short of the exact ratio and would still lose a step at whole-number results, even small ones such as 32 at a yaw of 45. Any decimal written out by hand has that flaw, and the fraction does not. I also considered flooring instead of truncating, as some server code does for tracked head rotations. That would change the result for negative yaws that are not whole steps. For −10 degrees, truncation gives −7 and flooring gives −8. The purpose here is to make the head agree with the body the spawn packet sends, and that body value is probably truncated too. So I keep the truncating int cast that is already there and only correct the scale.

Negative yaws, which Bukkit uses for half the compass, still behave sensibly under the new formula. At −90 the exact value is −64, which is already a whole number and stays −64. The current code gives −63.9, truncated towards zero to −63, which is again one step off. At −45 the new code gives −32 where the old gave −31. For yaws that fall between steps, both formulas usually agree. At −10 degrees, −7.1 and −7.11 both truncate to −7. So the visible change is concentrated exactly where it was wrong.

Nothing else about showing or hiding changes. The packet order stays as it is. The comment explaining why ADD_PLAYER comes first stays true. The metadata, equipment and animation packets are untouched, and the countdown that removes the tab-list entry is created and run the same way. Callers build the fake player, fill getEquipment and call setSpawn, and none of them reads the head angle. So no caller needs to change, and the public surface of the class stays the same. setSpawn keeps only updating fields, as its comment says.

A test should pin the helper's output for the directions people actually use. It should check that 0 gives 0, 45 gives 32, 90 gives 64, 180 gives −128, −90 gives −64, and 360 wraps back to 0. It should also check that a value between steps, such as −10, still gives −7, so that nobody switches to flooring by accident later. If the test can reach the packets sent for a show, it could also check that, for a yaw of 90, the head rotation byte matches the body yaw byte of the spawn packet.

The helper is private and static because it depends on nothing in the instance. Keeping it next to setVisibleTo, where the angle is used, keeps the conversion close to the one place that needs it.

@@ -55,6 +55,15 @@
 		this.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 	}
 
+	/**
+	 * Encodes an angle in degrees as a protocol angle byte, 256 steps per full turn. The exact
+	 * ratio keeps whole-step angles such as 90 or 180 from losing a step to the int cast, and the
+	 * byte cast wraps angles beyond one turn.
+	 */
+	private static byte toAngle(final float degrees) {
+		return (byte)(int)(degrees * 256.0f / 360.0f);
+	}
+
 	@Override
 	public final void setVisibleTo(final GamePlayer2 gamePlayer2, final boolean b) {
 		final EntityPlayer entityPlayer = ((CraftPlayer)gamePlayer2.getPlayer()).getHandle();
@@ -64,7 +73,7 @@
 			final PlayerConnection playerConnection;
 			(playerConnection = entityPlayer.playerConnection).sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { this }));
 			playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-			playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte)(int)(this.yaw * 0.71)));
+			playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, toAngle(this.yaw)));
 			playerConnection.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.datawatcher, true));
 			if (this.equipment.size() > 0) {
 				playerConnection.sendPacket(new PacketPlayOutEntityEquipment(this.getId(), this.equipment));
